Binding a discover page is wordier than it needs to be. The title and description are filled by two copies of the same lookup-and-set steps, and a tap goes through a separate handler that accepts a view it never uses. Make the binding code shorter and free of that repetition, with pages and taps behaving exactly as today, so that it is easier to follow and extend.

bindPage looks up a TextView for page_title, stores it in a local, sets feature.title on it and never touches the local again, then does the same for page_description and feature.message. The only real differences are the id and the value. The tap has its own small detour: the lambda passes the entry and the clicked view to handleButtonClick, which ignores the view and makes two calls. The rule that the selection listener hears the type before the confirm callback runs is therefore documented away from the place where the click is wired up.

I want one small lookup that gives back the page's text view for an id, so that each text becomes a single statement. It stops at returning the view and does not take the text as well. A helper that also set the text would have to commit to a parameter type for title and message, and that type would first have to be checked in ConfirmDialogParams. Returning the view leaves setText resolving against the same field expressions as now. The image and the button each occur once and call different setters, so folding them into something more general would save nothing.

For the tap, dropping the unused parameter alone would be enough to tidy the signature, but the method is private and bindPage is where the entry is captured. Putting the two calls straight into the lambda lets the binding read from top to bottom, and the ordering comment moves with them. That comment has to survive, because swapping the two calls would still compile. One detail matters here: listener must remain a field read inside the lambda and must not be copied to a local while binding. The field is then still read at the moment of the tap, so a listener set after a page is bound is honoured, and a tap with none set still fails as it does today.

Take an entry of type 3 whose title reads Maps. Under the present lines page_title receives that title, and a tap calls onFeatureSelected(3) followed by onConfirm on the entry's own listener. Under the new lines the same view gets the same title, and the tap makes the same two calls in the same order. The views are also still looked up in the same sequence: title, description, background, button. A layout lacking one of them would therefore stop the binding at the same step.

Nothing else has to change. bindPage keeps its signature, and DiscoverFeaturesAdapter only constructs the adapter and hands it features and a listener. A test should bind a page with distinct title and message values and check that each lands in its own view, since a mixed-up id is the likeliest slip. It should also tap the button with recording listeners and pin down that the type arrives before the confirm callback, including when the selection listener is replaced between binding and tapping.

@@ -24,13 +24,9 @@
     public List<ConfirmDialogParams> features = new ArrayList<ConfirmDialogParams>();
     public FeatureSelectionListener listener;
 
-    /**
-     * Order matters: the selection listener hears the feature type before the feature's confirm
-     * callback runs, and setListener must have been called before any tap.
-     */
-    private void handleButtonClick(ConfirmDialogParams feature, View view) {
-        listener.onFeatureSelected(feature.type);
-        feature.listener.onConfirm();
+    /** Looks up one of the text views that every feature page layout must contain. */
+    private static TextView pageText(ViewGroup page, int viewId) {
+        return AppViewUtils.requireViewById(page, viewId);
     }
 
     @Override
@@ -76,18 +72,20 @@
     public final void bindPage(ViewGroup page, int position) {
         ConfirmDialogParams feature = features.get(position);
 
-        TextView title = AppViewUtils.requireViewById(page, R.id.page_title);
-        title.setText(feature.title);
-
-        TextView description = AppViewUtils.requireViewById(page, R.id.page_description);
-        description.setText(feature.message);
+        pageText(page, R.id.page_title).setText(feature.title);
+        pageText(page, R.id.page_description).setText(feature.message);
 
         ImageView background = AppViewUtils.requireViewById(page, R.id.page_background);
         background.setImageResource(feature.negativeLabelRes);
 
         Button button = AppViewUtils.requireViewById(page, R.id.page_button);
         button.setTextResource(feature.positiveLabelRes);
-        button.setOnClickListener(v -> handleButtonClick(feature, v));
+        // Order matters: the selection listener hears the feature type before the feature's
+        // confirm callback runs, and setListener must have been called before any tap.
+        button.setOnClickListener(v -> {
+            listener.onFeatureSelected(feature.type);
+            feature.listener.onConfirm();
+        });
     }
 
     public interface FeatureSelectionListener {
